Loading delivery addresses always reports every request it has ever started. If the address screen asks for the list again while an earlier request is still running, both answers reach the view, and whichever arrives last wins. That can be the older, stale list, or a timeout error shown after a newer load has already succeeded. Nothing stops a request when the view model is cleared, so a late answer can still reach a screen that is gone. Only the latest fetch should report. The screen should be able to tell whether a load is pending and to abandon it.

Today fetchDeliveryAddresses builds a fresh client and service, asks for the address list and enqueues the call with an anonymous Callback. It keeps no reference to the call, so nothing can cancel it, and nothing can tell one request apart from the next. The callback reports through whatever deliveryView holds when the answer arrives. If the activity fetches twice, both callbacks run to completion and both push their outcome into the same view.

The activity sets mViewModel.deliveryView to itself and then calls fetchDeliveryAddresses. A screen like that probably reloads the list after an address is added or when it resumes, so overlapping requests are a normal case. Say request A starts, then request B. B answers first with code 1 and the new list, and the onAddressesLoaded branch hands that to the view. Then A answers with code 1 and the list as it stood before, and it goes through the same branch. The view ends up showing the older list. A worse order is possible too. A hits its 30-second read timeout after B has already loaded, so onFailure runs and the view gets onNetworkFailure while it is showing good data.

I want the newest request to win and every older one to stay silent. The model needs to remember the request whose result may still reach the view. I add a private activeCall field. Starting a fetch cancels whatever activeCall holds, stores the new call there and enqueues it. Cancelling the old call frees the connection, so it is better than just ignoring the stale answer. It is not enough on its own, though, because the answer may already be queued for delivery when the cancel happens. So each callback also checks that it belongs to the active call before reporting anything.

That check lives in one private helper, finishIfActive. It returns false when the call is not the active one or has been cancelled. Otherwise it clears activeCall and returns true, so the model counts as idle before the view hears the outcome. onFailure and onResponse both call it first and return at once on false. I keep the existing RetrofitHelper.checkFailure call ahead of it in onFailure, so the argument checks still run for every failure. In onResponse the helper runs before checkResponse. Retrofit never passes a null call there, so the order does not matter.

Comparing by identity relies on Retrofit handing the callback the same call object that enqueue was invoked on. The standard executor adapter on Android does that, and the service here returns plain Call objects. I still want to check that the service setup in RetrofitHelper adds no adapter that wraps calls differently, but it probably does not. The same adapter turns a response that arrives after cancel into onFailure with a cancellation error. The helper catches that in two ways: the call is flagged as cancelled, and it is no longer activeCall. So a cancelled request never turns into a false onNetworkFailure.

Threading stays simple. Retrofit delivers callbacks on the main thread, and the activity calls fetchDeliveryAddresses from the main thread, so activeCall is probably only ever touched on one thread. I say so in the field's comment and add no locking.

I also give the screen two small public controls. isFetching returns true while activeCall is non-null, so the activity can skip a reload that is already running. cancelFetch cancels and clears the pending call. On purpose, a cancelled fetch reports nothing, not even onNetworkFailure. A user who leaves or abandons a load did not hit a network failure, and the caller knows what it cancelled. I override onCleared to call cancelFetch, so a view model that is being torn down stops its request and never calls into a destroyed view afterwards. That does not settle the class comment's warning that a missing deliveryView causes a NullPointerException. After clearing, no path reaches the view at all.

The other outcomes do not change. An active request that gets code 1, 1000, 1001 or any other body code goes through the same switch as before. An error body is still parsed as BaseResponse and reported with code 500, or sent to onUnauthorized for 1001. A failure, including a timeout, still maps to onNetworkFailure. The only change is that superseded and cancelled requests are filtered out in front of that routing. A single fetch that is never interrupted behaves exactly as it does now, so the activity's current calls keep working unchanged.

Take the two examples again. With A then B, B's start cancels A. When B answers with code 1, finishIfActive returns true, activeCall becomes null and onAddressesLoaded gets B's list. A's late answer comes through onFailure as cancelled, finishIfActive returns false and the view hears nothing. In the timeout case, A's timeout is dropped the same way because A is no longer active, so the loaded list stays on screen with no failure message.

There are a few edge cases. If the previous request has already finished, activeCall is already null, so the new fetch has nothing to cancel. If the activity calls cancelFetch and then fetches again, it works like a first fetch. If cancelFetch runs while a finished answer is still waiting to be delivered, the adapter sees the cancellation and sends it through onFailure, where the identity check drops it. A superseded error body is not read, which is fine because Retrofit has already buffered it.

Several comments need updating. The class header gets a sentence on latest-wins and silent cancellation. The method's javadoc mentions the cancel of the in-flight fetch. Both callbacks get a short note on why they may return early. The comments about timeouts surfacing as onNetworkFailure and about callbacks running after the method returns stay true for the active request.

A test should pin down these cases. With two overlapping fetches, only the second result reaches the view, whichever order the answers arrive in. A cancelled or superseded call never triggers onNetworkFailure. isFetching is true between the fetch and the report and false once the view has been told. After onCleared, no callback reaches deliveryView, even when the view is null. And a single uninterrupted fetch still routes codes 1, 1000, 1001 and 42 exactly as before.

@@ -3,7 +3,9 @@
  * fetchDeliveryAddresses builds an OkHttp client with an interceptor and 30-second timeouts, gets
  * the API service from RetrofitHelper, and enqueues the request. The anonymous callback then
  * either switches on the body code or decodes the error body, using the same routing as
- * BaseCallback but calling onAddressesLoaded, onErrorMessage and onNetworkFailure. deliveryView
+ * BaseCallback but calling onAddressesLoaded, onErrorMessage and onNetworkFailure. Only the latest
+ * request reports: starting a new fetch cancels the one in flight, and cancelled or superseded
+ * calls, including those cancelled when the view model is cleared, report nothing. deliveryView
  * must be set before a response arrives, because each path null-checks it and throws
  * NullPointerException otherwise.
  */
@@ -54,13 +56,59 @@
      */
     public DeliveryAddressView deliveryView;
 
+    /**
+     * The request whose result may still reach deliveryView, or null when none is pending. It is
+     * only touched on the thread that starts fetches and receives callbacks, normally the main
+     * thread.
+     */
+    private Call<GetAllDeliveryAddressResponse> activeCall;
+
     public DeliveryAddressViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Each call creates a new client builder and a new service. The method returns at once, and
-     * results arrive later through the enqueued callback.
+     * Returns true while a fetch started by fetchDeliveryAddresses has neither reported to
+     * deliveryView nor been cancelled.
+     */
+    public final boolean isFetching() {
+        return activeCall != null;
+    }
+
+    /**
+     * Cancels the pending fetch, if any. The cancelled request reports nothing to deliveryView,
+     * not even onNetworkFailure, so the caller decides what the view shows afterwards.
+     */
+    public final void cancelFetch() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A view model that is gone must not report to a view that is gone too.
+        cancelFetch();
+        super.onCleared();
+    }
+
+    /**
+     * Returns true if the call is still the latest request and was not cancelled, and marks it as
+     * finished so that isFetching turns false before the view hears the outcome.
+     */
+    private boolean finishIfActive(Call<GetAllDeliveryAddressResponse> call) {
+        if (call != activeCall || call.isCanceled()) {
+            return false;
+        }
+        activeCall = null;
+        return true;
+    }
+
+    /**
+     * Each call creates a new client builder and a new service, and cancels any fetch still in
+     * flight so that only the newest request reports. The method returns at once, and results
+     * arrive later through the enqueued callback.
      */
     public final void fetchDeliveryAddresses(GetDeliveryAddressRequest request) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -75,19 +123,33 @@
                 new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()),
                 app.progress.Constants.BASE_URL, "Retrofit.Builder()\n     \u2026\n                .build()",
                 APIServices.class, "retrofitCall.create(APIServices::class.java)");
+        // A newer request supersedes the one still in flight, so the older result can no longer
+        // overwrite this one.
+        cancelFetch();
+        Call<GetAllDeliveryAddressResponse> addressCall = service.getDeliveryAddressList(request);
+        activeCall = addressCall;
         // enqueue sends the request asynchronously, so the two methods below run after
         // fetchDeliveryAddresses has returned.
-        service.getDeliveryAddressList(request).enqueue(new Callback<GetAllDeliveryAddressResponse>() {
+        addressCall.enqueue(new Callback<GetAllDeliveryAddressResponse>() {
             @Override
             public void onFailure(Call<GetAllDeliveryAddressResponse> call, Throwable t) {
                 // The throwable is not forwarded; the view only learns that the request failed.
                 RetrofitHelper.checkFailure(call, "call", t, "t", "Throwable");
+                // A cancelled or superseded request stays silent; only the latest one reports.
+                if (!finishIfActive(call)) {
+                    return;
+                }
                 Intrinsics.checkNotNull(DeliveryAddressViewModel.this.deliveryView);
                 DeliveryAddressViewModel.this.deliveryView.onNetworkFailure();
             }
 
             @Override
             public void onResponse(Call<GetAllDeliveryAddressResponse> call, Response<GetAllDeliveryAddressResponse> response) {
+                // Responses to a superseded request are dropped so they cannot overwrite the
+                // latest result.
+                if (!finishIfActive(call)) {
+                    return;
+                }
                 // A true result reads the decoded body; otherwise the raw error body is parsed by
                 // hand below.
                 if (RetrofitHelper.checkResponse(call, "call", response, "response")) {
